A shape can only be given a vertical acceleration. Horizontal acceleration, such as wind, a sideways push or a gradual speed-up along the x axis, has to be faked with a modifier or by adjusting the velocity by hand every frame. Shapes should accept an acceleration on either axis, or both, and apply it each update the same way the vertical one is applied today.

Today the physics step in onManagedUpdate runs the modifiers and then adds mAccelerationY times the elapsed seconds to mVelocityY. After that, if either velocity component is non-zero, it moves the shape by velocity times elapsed seconds through setPosition. mVelocityX is only ever changed from outside, through setVelocity or setVelocityX. There is no field and no setter for a horizontal acceleration. The class comment even describes the entity as having "a vertical acceleration", so the asymmetry is built in, not just a missing setter. Anything that needs constant acceleration along x currently has to be driven from game code every frame. Doing that is easy to get wrong, because the adjustment has to be scaled by the frame time to match how the y axis behaves.

The fix mirrors the y axis. I add an mAccelerationX field next to mAccelerationY, plus setAccelerationX and a two-argument setAcceleration. I also add getters for both components so callers can read back what is set; only the y setter exists today. In the update, mVelocityX gets the same treatment as mVelocityY, before the position step. That keeps the integration order identical on both axes: velocity first, then position from the new velocity. I considered a modifier that ramps velocity instead, but acceleration is already a first-class property of the shape for y. A second, different mechanism for x would be more awkward than simply making the property two-dimensional. I also leave out a single-argument setAcceleration(float) overload like setVelocity(float). Applying one value to both axes makes sense for a velocity, but it is an odd default for gravity-like acceleration.

The new field defaults to zero, so existing shapes behave exactly as before: mVelocityX plus zero times elapsed seconds is unchanged. setAccelerationY keeps its signature and meaning, and modifiers such as the move and rotation ones touch only position and rotation, so they are unaffected. The setPosition guard still checks the velocity after acceleration has been applied. A shape at rest that is given only a horizontal acceleration therefore starts moving on its first update, just as a vertical acceleration does now. The class comment needs to stop saying "vertical", since the acceleration is now a vector.

For example, take a shape with mVelocityX 10, an intended horizontal acceleration of 20, and an update of 0.5 seconds. Under the present lines that acceleration cannot be expressed, so the velocity stays 10 and x advances by 5. With horizontal acceleration of 20, mVelocityX first becomes 20 and x advances by 10. For a shape with all velocities at zero and setAcceleration(4, 0), one 1-second update makes mVelocityX 4 and moves x by 4, while y and mVelocityY stay 0.

A test should pin down that the default acceleration leaves horizontal motion unchanged. It should also check that setAccelerationX changes velocity and then position within the same update in the order described, and that setAcceleration sets both components so that both getters report them.

@@ -10,15 +10,16 @@
 import java.util.ArrayList;
 
 /**
- * An entity with a position, a velocity, a vertical acceleration and a rotation about its
- * rotation centre. Each update runs the modifiers, then adds acceleration to velocity and velocity
- * to position.
+ * An entity with a position, a velocity, an acceleration and a rotation about its rotation
+ * centre. Each update runs the modifiers, then adds acceleration to velocity and velocity to
+ * position, on both axes.
  */
 public abstract class Shape extends Entity {
 	protected float mX;
 	protected float mY;
 	protected float mVelocityX;
 	protected float mVelocityY;
+	protected float mAccelerationX;
 	protected float mAccelerationY;
 	protected float mRotation;
 	protected float mRotationCenterX;
@@ -75,6 +76,23 @@
 
 	public void setVelocityY(final float pVelocityY) {
 		mVelocityY = pVelocityY;
+	}
+
+	public float getAccelerationX() {
+		return mAccelerationX;
+	}
+
+	public float getAccelerationY() {
+		return mAccelerationY;
+	}
+
+	public void setAcceleration(final float pAccelerationX, final float pAccelerationY) {
+		mAccelerationX = pAccelerationX;
+		mAccelerationY = pAccelerationY;
+	}
+
+	public void setAccelerationX(final float pAccelerationX) {
+		mAccelerationX = pAccelerationX;
 	}
 
 	public void setAccelerationY(final float pAccelerationY) {
@@ -140,6 +158,7 @@
 				mShapeModifiers.remove(i--);
 			}
 		}
+		mVelocityX += mAccelerationX * pSecondsElapsed;
 		mVelocityY += mAccelerationY * pSecondsElapsed;
 		if (mVelocityX != 0 || mVelocityY != 0) {
 			setPosition(mX + mVelocityX * pSecondsElapsed, mY + mVelocityY * pSecondsElapsed);
